Nursery notices are sorted by their date text, letter by letter, so the list only comes out in date order when every date is written year first. A date such as "05/03/2014" is placed before "12/01/2013" even though it is more than a year later. Notices that fall on the same date also compare as equal, so their order among themselves is left to chance. Sorting should follow the actual calendar date for the common date layouts, reading slash and dash dates day first. Notices on the same date should then follow their numeric timestamps. Dates that cannot be read should still sort as they do today, ahead of readable ones.

Today compareTo looks at nurserybDate and nothing else. If either date is null, it returns the difference of two 0-or-1 flags, so null sorts first. Otherwise it returns this.nurserybDate.compareToIgnoreCase(another.nurserybDate). That is a plain character comparison. It only matches calendar order when every stored date is zero-padded and written year first. The comment above the ternary admits this: "5/3/2014" follows "12/1/2014". The class comment adds that two records with the same date compare as 0 whatever their other fields hold.

This matters because SchoolDBHelper sorts its list with Collections.sort(nurserybInformation, new NurserybInformation()). That sort goes through compare, which forwards to compareTo, so the order a user sees is exactly the order compareTo defines. Collections.sort is stable, so tied records keep whatever order the cursor happened to return. That is not a meaningful order for the user.

Take the pair "05/03/2014" and "12/01/2013". The present lines compare '0' with '1' at index 0 and return -1, so March 2014 lands before January 2013. With the new lines, "05/03/2014" is read day first as 5 March 2014 and "12/01/2013" as 12 January 2013. Date.compareTo then returns 1, and the 2013 notice comes first. A second pair shows the tie case. "2014-03-05" against "05/03/2014" gives '2' minus '0', which is 2, today. Under the new lines both name the same day, so the date step returns 0. The timestamps then decide. With "1394000000000" and "1394010000000" the result is -1.

I keep the date reading inside this class and do not change what is stored. The stored date is a string that SchoolDBHelper writes straight from getNurserybDate and reads back with setNurserybDate. Changing its format or type would touch the database and every producer of these records. The ordering is this class's own job, so the fix belongs in compareTo.

I do not add a single fixed format. Nothing in the class promises one: the comments already mention both "2014-03-05" and "5/3/2014". So the new private static method nurserybDatePatterns lists a small set of layouts. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd MMM yyyy" and "MMM dd, yyyy". Slash and dash dates with the year last are read day first. That is a choice, and the task states it, because "05/03/2014" cannot be told apart from a month-first date by its text. Which convention the data really uses still has to be checked against whatever feeds these records. Day first is probably right for this app.

parseNurserybDate trims the value, returns null for an empty string, and tries each pattern with a fresh SimpleDateFormat set to non-lenient and Locale.ENGLISH. It accepts a result only when the ParsePosition has consumed the whole trimmed string. That full-length check is what makes the list order-independent. "2014-03-05 10:00:00" partly matches "yyyy-MM-dd" but leaves text over, so it falls through to the pattern with a time. The non-lenient setting rejects cross-readings. "05-03-2014" under "yyyy-MM-dd" would need day 2014 and fails. "2014-03-05" under "dd-MM-yyyy" would need day 2014 and fails too. Month names in "MMM" are matched without regard to case, so "5 mar 2014" reads as well. I create a formatter on each call rather than keeping one in a static field. SimpleDateFormat is not safe to share across threads, and the lists sorted here are small.

The null and unreadable cases need care, because a comparator that mixes parsed and textual comparison can easily become non-transitive. compareNurserybDates puts every value into one of three ranks: null, non-null but unreadable, and readable. It compares rank first. Within a rank, nulls are equal, unreadable values use compareToIgnoreCase as before, and readable values use Date.compareTo. Ordering by rank and then within the rank is a total preorder, so the sort contract holds. Null against anything keeps the old formula exactly, giving 0, -1 or 1 as before. The empty string that the no-argument constructor stores is unreadable, so it still sorts ahead of real dates. Two unreadable values such as "MAR" and "mar" still compare as 0 at the date step, because case is ignored.

Timestamps are the tie-breaker. SchoolDBHelper stores them with Long.parseLong(getNurserybTimestamp()), so they are probably always numeric strings in practice. compareNurserybTimestamps reads both through parseNurserybTimestamp, which trims and calls Long.valueOf, and returns null on a null value or a NumberFormatException. It then applies the same rank rule: unreadable sorts first, two unreadable compare as 0, and two numbers compare with Long.compareTo. Records built with the no-argument constructor have "" for both timestamps, so two such records with equal dates still compare as 0. I use Long.compareTo rather than subtracting, so large millisecond values cannot overflow.

The outer structure of compareTo stays. result starts at -1, and the try with its empty catch still swallows a null argument and returns -1. The Comparator side is untouched. compare still forwards to lhsNurseryb.compareTo and never reads its receiver, so its comment stays true. Results for readable dates are now -1, 0 or 1 instead of character differences. No caller uses the magnitude; the sort only needs the sign.

All new members are private static methods, with no new instance fields and no static initializer. The class is Serializable without a declared serialVersionUID. The default identifier is computed from the fields, the non-private methods and constructors, and the presence of a class initializer, so it stays as it is. Any serialized record keeps reading back.

Several comments become false and must be mended. The class header says ordering is by the date string alone and that equal dates give 0 whatever the other fields hold. The nurserybDate javadoc says it is the only field compareTo reads and is compared as text. The worked example in compareTo uses lexical arithmetic. The inline comment states the order is lexical, not by calendar. I rewrite each one to describe the calendar reading, the rank order and the timestamp tie-break. I also give nurserybTimestamp a short javadoc, since compareTo now reads it.

A test should pin down several results. "05/03/2014" against "12/01/2013" gives a positive result. "2014-03-05" against "05/03/2014" gives 0 when the timestamps match. The same pair with timestamps "1" and "2" gives a negative result. null against "" gives a negative result. "" against "2014-03-05" gives a negative result. "MAR" against "mar" with empty timestamps gives 0. A non-numeric timestamp sorts before a numeric one on the same date. compareTo(null) still returns -1. A further case should sort a shuffled list mixing null, blank, unreadable and readable dates. It should check that the result is the same for every starting order, which guards transitivity. Finally, "30/02/2014" should be treated as unreadable rather than rolled into March, which confirms the non-lenient setting.

@@ -1,26 +1,39 @@
 /*
- * Holds one record of eight string fields and orders records by the date string alone. A record is
- * built empty with the no-argument constructor or filled by the eight-argument one, then read and
- * changed through its getters and setters. Sorting goes through compareTo, which compare forwards
- * to, so two records with the same date compare as 0 whatever their other fields hold.
+ * Holds one record of eight string fields and orders records by their date, oldest first, and
+ * then by their timestamp. A record is built empty with the no-argument constructor or filled by
+ * the eight-argument one, then read and changed through its getters and setters. Sorting goes
+ * through compareTo, which compare forwards to. Dates written in one of the layouts listed by
+ * nurserybDatePatterns are compared as points in time, so "2014-03-05" and "05/03/2014" name the
+ * same day; two records with equal dates then compare by their numeric timestamps, and compare
+ * as 0 only when those also match or neither can be read as a number.
  */
 package com.cytato.littleangels.database;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NurserybInformation implements Serializable,
 		Comparator<NurserybInformation>, Comparable<NurserybInformation> {
 	private String nurserybId;
 	/**
-	 * The only field compareTo reads; it is compared as text, ignoring case, and may be null if
-	 * the full constructor or the setter stored null.
+	 * Read first by compareTo. A value matching one of the layouts in nurserybDatePatterns is
+	 * compared as a point in time; any other non-null value is compared as text, ignoring case,
+	 * and sorts before every readable date. It may be null if the full constructor or the setter
+	 * stored null, and null sorts before everything else.
 	 */
 	private String nurserybDate;
 	private String nurserybType;
 	private String nurserybHeadline;
 	private String nurserybImage;
 	private String nurserybDescription;
+	/**
+	 * Read by compareTo only to order records whose dates are equal; it is read as a whole number,
+	 * and a value that is null or not a number sorts before every readable one.
+	 */
 	private String nurserybTimestamp;
 	private String nurserybImageLocalPath;
 
@@ -142,17 +155,17 @@
 
 	@Override
 	public int compareTo(NurserybInformation another) {
-		// Worked example for two non-null dates: "2014-03-05" and "2014-12-01" first differ at
-		// index 5, so the result is '0' minus '1', which is -1. "MAR" and "mar" give 0 because
-		// case is ignored.
+		// Worked example: "05/03/2014" is read day first as 5 March 2014 and "12/01/2013" as
+		// 12 January 2013, so the result is 1 although the text of the first sorts earlier.
+		// "MAR" and "mar" match no layout and are equal as dates because case is ignored.
 		int result = -1;
 			try{
-			// The order is lexical, not by calendar: "2014-03-05" precedes "2014-12-01", but
-			// "5/3/2014" follows "12/1/2014". A null date sorts before any non-null date and equal
-			// to another null date; a null argument is caught and leaves result at -1.
-			result = (this.nurserybDate == null || another.nurserybDate == null)
-					? (this.nurserybDate == null ? 0 : 1) - (another.nurserybDate == null ? 0 : 1)
-					: this.nurserybDate.compareToIgnoreCase(another.nurserybDate);
+			// A null argument is caught and leaves result at -1. Equal dates fall through to the
+			// timestamps, so records on the same day keep the order they were posted in.
+			result = compareNurserybDates(this.nurserybDate, another.nurserybDate);
+			if (result == 0) {
+				result = compareNurserybTimestamps(this.nurserybTimestamp, another.nurserybTimestamp);
+			}
 			}
 			catch(Exception ex)
 			{
@@ -161,4 +174,70 @@
 		return result;
 	}
 
+	/**
+	 * The date layouts compareTo reads as points in time. Slash and dash dates with the year last
+	 * are read day first. Formatters are built per call, as SimpleDateFormat is not safe to share.
+	 */
+	private static String[] nurserybDatePatterns() {
+		return new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+				"dd/MM/yyyy", "dd-MM-yyyy", "dd MMM yyyy", "MMM dd, yyyy" };
+	}
+
+	// Returns null when the whole value matches none of the layouts.
+	private static Date parseNurserybDate(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] patterns = nurserybDatePatterns();
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	// Ranks null before unreadable text before readable dates, then compares within the rank.
+	private static int compareNurserybDates(String lhsDate, String rhsDate) {
+		if (lhsDate == null || rhsDate == null) {
+			return (lhsDate == null ? 0 : 1) - (rhsDate == null ? 0 : 1);
+		}
+		Date lhsParsed = parseNurserybDate(lhsDate);
+		Date rhsParsed = parseNurserybDate(rhsDate);
+		if (lhsParsed != null && rhsParsed != null) {
+			return lhsParsed.compareTo(rhsParsed);
+		}
+		if (lhsParsed == null && rhsParsed == null) {
+			return lhsDate.compareToIgnoreCase(rhsDate);
+		}
+		return lhsParsed == null ? -1 : 1;
+	}
+
+	// Returns null when the value is null or not a whole number.
+	private static Long parseNurserybTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Ranks unreadable timestamps before numeric ones, then compares the numbers.
+	private static int compareNurserybTimestamps(String lhsTimestamp, String rhsTimestamp) {
+		Long lhsValue = parseNurserybTimestamp(lhsTimestamp);
+		Long rhsValue = parseNurserybTimestamp(rhsTimestamp);
+		if (lhsValue == null || rhsValue == null) {
+			return (lhsValue == null ? 0 : 1) - (rhsValue == null ? 0 : 1);
+		}
+		return lhsValue.compareTo(rhsValue);
+	}
+
 }
